When the discount countdown in the SVIP cancel dialog runs out while the dialog is open, the screen that opened it is never told, so it can go on offering a discount that has ended. Let callers react at that moment; those that don't opt in should notice no difference.

When the remaining time reaches zero or less, countDown writes 00:00:00, hides the countdown block, sets packageType to 100 and returns. All of that stays inside the dialog. packageType is a public field, so a caller could read the new value, but nothing tells it when to look. A screen that wants to refresh a price or close the offer would have to poll or run a second timer of its own, which could drift from this one.

I give the dialog an optional listener, a public field set after construction and null by default, so the constructor keeps its signature and existing callers compile and behave as they do now. A plain Runnable would also work, but passing the dialog lets the receiver read packageType or dismiss it without capturing a reference. Overloading the meaning of an existing button action would be worse, because expiry is not a tap and callers could not tell the two apart.

The call belongs at the end of the expiry branch, after the block is hidden and packageType is 100, so the receiver sees the settled state. Only the return follows it, so dismissing the dialog from the callback is safe as far as this method goes. The isShowing check comes earlier, so a dialog that is already closed reports nothing. A dialog opened with null or non-positive time probably never starts ticking and so stays silent; the field comment says as much.

With discountRemainTime at 1000, one tick brings it to 0: today the block disappears and packageType turns 100 in silence, and with the listener set it is also called once at that point. With 1500, the first tick leaves 500 and does not enter the branch, while the second gives -500 and does. A test should pin down one call for each of these, packageType already 100 inside the callback, no call after dismissal, and no failure when the listener is null.

@@ -60,6 +60,20 @@
      * block, and countDown lowers it by 1000 on each tick.
      */
     public Long discountRemainTime;
+
+    /**
+     * Set by the caller after construction; told once when a running countdown runs out while the
+     * dialog shows. A dialog opened without any discount time left never calls it.
+     */
+    public OnDiscountExpiredListener discountExpiredListener;
+
+    public interface OnDiscountExpiredListener {
+        /**
+         * Called after the countdown block is hidden and packageType is 100, so the dialog may be
+         * read or dismissed from here.
+         */
+        void onDiscountExpired(SvipPayCancelDialog dialog);
+    }
 
     public SvipPayCancelDialog(Context context, boolean showCancelButton, Bitmap bgBitmap, int packageType, Long discountRemainTime) {
         super(context, R.style.Common_Dialog);
@@ -239,12 +253,16 @@
         discountRemainTime = discountRemainTime - 1000;
         if (!isShowing()) return;
 
-        // When time runs out, the countdown is hidden, packageType becomes 100 and no further tick
-        // is scheduled. Example: with 1000 ms left, one tick takes it to 0 and ends here.
+        // When time runs out, the countdown is hidden, packageType becomes 100, the expiry listener
+        // is told and no further tick is scheduled. Example: with 1000 ms left, one tick takes it
+        // to 0 and ends here.
         if (discountRemainTime <= 0) {
             binding.firstText.setText("00:00:00");
             binding.contentLayout.setVisibility(View.GONE);
             packageType = 100;
+            if (discountExpiredListener != null) {
+                discountExpiredListener.onDiscountExpired(this);
+            }
             return;
         }
 
